Constructing an SGParametersVO does more work than storing nine values needs. Every construction allocates a fresh Integer for the status, even for small codes that recur all the time, and every other value goes through its own private one-line setter that nothing but construction needs. Please make construction as cheap as it can be: no avoidable allocation for common status values and no detour for plain field stores. The constructor signature, all getters and setStatus must keep working as they do now, including a null details list and the caller's list being kept as given.

The constructor takes nine arguments and hands each one to a setter. Eight of those setters are private and do nothing but store their argument in the field of the same purpose. The ninth, setStatus, takes an Integer, so the constructor wraps the int status with new Integer(status) before calling it. That is the whole cost of building this object, and it is the only path in the class that does any work worth trimming, since the getters beside the setters simply return a field.

The clearest waste is the boxing. The expression new Integer(status) must produce a distinct object every time, whatever the value. A status is probably one of a few small codes, so the same handful of numbers gets wrapped over and over in objects that carry no extra information. Integer.valueOf(int) exists for exactly this: it is guaranteed to reuse instances for values from -128 to 127 and may allocate outside that range.

The second part is the detour through the private setters. I want to be honest about its size: once the method is compiled by the JIT, a private one-line setter is inlined and costs practically nothing. In interpreted or cold code, which is where an object built once per request may well live, it is eight extra invocations for eight stores. Assigning the fields directly removes them in every mode, and it leaves the private setters without a caller.

Take a construction with status 3, null details and isRecursive true. Under the present lines it makes eight private calls plus setStatus, and allocates a new Integer holding 3. A second construction with status 3 allocates another, so the two getStatus results are equal but not the same object. Under the new lines there is one call, setStatus, and both objects hold the same shared Integer for 3. In both versions getDetails returns null, isRecursive returns true and getStatus equals 3.

With status 1000 the picture is less favourable, and I do not want to oversell it. Today there is one allocation; afterwards valueOf will usually allocate one as well, because 1000 is outside the guaranteed range. The value that comes back is the same either way, so the worst case is no worse than now and the common case is better.

The one thing a caller could notice is identity. Code that compares two Integer statuses with == gets false today for separately built objects and would get true for equal small values afterwards. Such a comparison would be a mistake already, and the shift is towards the answer its author presumably wanted. SiteGenerator reads the status into an Integer; whether anything downstream relies on identity or locks on that object still has to be checked, though I think it very unlikely.

I keep the call to setStatus in the constructor instead of storing the field directly. It is public, so a subclass could override it, and today an override would run during construction. I doubt such a subclass exists, but bypassing the method would be a behaviour change in exchange for one saved call. The private setters have no such concern, because no subclass can override them and no other class can call them in ordinary code. The order of the stores also stays as it is, with isRecursive set after the status.

With the stores direct, I delete the eight private setters instead of leaving them unused. Keeping them would invite someone to route values through them again, and it would leave two ways to set each field. Lookup by reflection is the only way their absence could matter, and for private methods on a plain parameter holder that is improbable; a quick search for it is cheap before merging.

A tempting further step is to declare the eight fields final, since nothing would write them after construction. I leave that alone. A value object like this is probably serializable through its parent class, and a default serial version is computed from field modifiers among other things, while private methods do not enter into it. SiteGeneratorJob holds one of these objects as a field, so I would not risk an incompatibility with stored or transmitted instances for a keyword that saves no time here.

Another idea is to cache whole parameter objects, or to copy or trim the details list. Neither fits. Status can change after construction through setStatus, so a shared instance would leak one request's status into another. The list is deliberately kept by reference: the setter's comment says it is not copied and that null is accepted, and ChannelClientImpl does pass null for it in one of its constructions. Direct assignment preserves both facts, and that comment moves to the constructor so the knowledge is not lost with the method.

The comment at the top of the constructor also needs attention. It explains that the values are fixed because every setter except setStatus is private, which stops being accurate once those setters are gone. The new wording states the real reason, that only status has a setter, and keeps the remark that nothing there calls propertyChanged. The note on boxing stays valid, because valueOf never returns null either, and gains a short remark about reuse. One thing to confirm is the language level of the build: Integer.valueOf(int) needs Java 5, while the raw ArrayList suggests the code started out older.

A test should build an object with distinct values for all nine arguments and check each getter, because the realistic slip in this kind of change is storing one folder summary in another's field. The three flags deserve cases where only one is true at a time, so a swap shows up. I would also pin that getDetails returns the very list passed in, that null details are accepted, that getStatus equals the given int both inside and outside the cached range, and that setStatus still replaces the value afterwards. Asserting a shared instance for status 3 covers the allocation itself.

@@ -25,19 +25,20 @@
             boolean          isAnalyze ) 
     { 
         
-        // Every setter except setStatus is private, so these values are fixed once the object is
-        // constructed. None of them call propertyChanged.
-        setChannelFolderSummary(channelFolderSummary);
-        setDetails(details);
-        setDestinationFolderSummary(destinationFolderSummary);
-        setFolderSummary(folderSummary);
-        setAsOfDate(asOfDate);
-        setIncremental(isIncremental);
-        setAnalyze(isAnalyze);
+        // Only status has a setter, so all other values are fixed once the object is
+        // constructed. Nothing here calls propertyChanged.
+        this.channelFolderSummary = channelFolderSummary;
+        // The caller's list is kept as given, not copied, and null is accepted.
+        this.details = details;
+        this.destinationFolderSummary = destinationFolderSummary;
+        this.folderSummary = folderSummary;
+        this.asOfDate = asOfDate;
+        this.isIncremental = isIncremental;
+        this.isAnalyze = isAnalyze;
         // The int is boxed here, so getStatus is non-null after construction unless
-        // setStatus(null) is called later.
-        setStatus(new Integer(status));
-        setRecursive(isRecursive);
+        // setStatus(null) is called later. valueOf reuses instances for small values.
+        setStatus(Integer.valueOf(status));
+        this.isRecursive = isRecursive;
 
     }
     
@@ -49,16 +50,6 @@
     public boolean isRecursive() { 
         return isRecursive;
     }
-    
-    
-    /**
-     * Sets the isRecursive property
-     * 
-     * @param v Value for this property 
-     */
-    private void setRecursive(boolean v) {
-        this.isRecursive  = v;
-    } // setRecursive
 
     
     /**
@@ -69,16 +60,6 @@
     public boolean isAnalyze() { 
         return isAnalyze;
     }
-    
-    
-    /**
-     * Sets the isAnalyze property
-     * 
-     * @param v Value for this property 
-     */
-    private void setAnalyze(boolean v) {
-        this.isAnalyze  = v;
-    } // setAnalyze
 
     
     /**
@@ -89,16 +70,6 @@
     public boolean isIncremental() { 
         return isIncremental;
     }
-    
-    
-    /**
-     * Sets the isIncremental property
-     * 
-     * @param v Value for this property 
-     */
-    private void setIncremental(boolean v) {
-        this.isIncremental  = v;
-    } // setIncremental
 
     
     /**
@@ -109,16 +80,6 @@
     public Timestamp getAsOfDate() { 
         return asOfDate;
     }
-    
-    
-    /**
-     * Sets the asOfDate property
-     * 
-     * @param v Value for this property 
-     */
-    private void setAsOfDate(Timestamp v) {
-        this.asOfDate = v;
-    } // setAsOfDate
 
     
     /**
@@ -131,17 +92,6 @@
         // constructor's caller and by every other holder of this object.
         return details;
     }
-    
-    
-    /**
-     * Sets the details property
-     * 
-     * @param v Value for this property 
-     */
-    private void setDetails(ArrayList v) {
-        // The caller's list is kept as given, not copied, and null is accepted.
-        this.details = v;
-    } // setDetails
 
     
     /**
@@ -152,16 +102,6 @@
     public ResourceSummaryVO getFolderSummary() { 
         return folderSummary;
     }
-    
-    
-    /**
-     * Sets the folderSummary property
-     * 
-     * @param v Value for this property 
-     */
-    private void setFolderSummary(ResourceSummaryVO v) {
-        this.folderSummary = v;
-    } // setFolderSummary
 
     
     /**
@@ -175,32 +115,12 @@
 
 
     /**
-     * Sets the destinationFolderSummary property
-     * 
-     * @param v Value for this property
-     */
-    private void setDestinationFolderSummary( ResourceSummaryVO v ) {
-        this.destinationFolderSummary = v;
-    }
-
-
-    /**
      * Returns the property channelFolderSummary
      * 
      * @return The value for this property 
      */
     public ResourceSummaryVO getChannelFolderSummary() {
         return this.channelFolderSummary;
-    }
-
-
-    /**
-     * Sets the channelFolderSummary property
-     * 
-     * @param v Value for this property 
-     */
-    private void setChannelFolderSummary(ResourceSummaryVO v) {
-        this.channelFolderSummary = v;
     }
 
 
